When one card has no lab reports, its page only shows the generic "no data" message. The same list also appears as one page per card in a pager, so an empty page gives no hint of which patient it belongs to, and users cannot tell an empty record from a page that loaded the wrong card. The empty state should name the patient above the usual message whenever a real name is known. If the name is missing or blank, the screen should keep showing the plain message exactly as it does today.

Today `onActivityCreated` calls `setEmptyText(R.string.report_no_data)`, so every empty lab report page gets the same resource text. The fragment already holds the patient's name. `newInstance` puts `patientName` into the arguments, and `onCreate` reads it back into the field. At present the name is used only as a request parameter in `createLoader`. The one piece of text that tells the user what they are looking at when nothing comes back ignores it.

This matters because the fragment is created in two ways. `ReportListActivity` builds a single one for a patient. The pager adapter builds one per card and passes `config.getDecrypt("real_name")` as the name. When a pager page stays empty, the bare message cannot say whose reports are missing. Putting the name on the empty page is a text-only fix that uses data the fragment already has.

I will compose the text in a small private helper next to `onActivityCreated`. It loads the resource with `getString(R.string.report_no_data)`. If `patientName` is null, or is empty after trimming, it returns that string unchanged. Otherwise it returns the trimmed name, a line break, and the message. `onActivityCreated` then passes the result to the CharSequence form of `setEmptyText`. The fragment's `onListItemClick(ListView, View, int, long)` matches the framework list fragment, so that overload is very probably inherited. I still need to check that `PagedItemFragment`'s int overload does nothing extra, such as attaching a custom empty view, which the CharSequence call would skip.

I considered setting the activity title to the name instead. I rejected it because in the pager several of these fragments live in one activity, and each page would overwrite the title. I also considered forwarding the name to `ReportJYDetailActivity` on tap. That only helps once a row exists, and the detail screen would need its own changes. The empty state is the one place this fragment owns that lacks context.

For the layout, I put the name on its own line rather than joining it with a colon or space. That way the generic message reads the same as before in any language, and no new string resource or format placeholder is needed. Trimming covers names that come back padded. A blank name falls back to the old text, so a card without a stored real name looks exactly as it does now.

Some examples. With `patientName` null, today's page shows the `report_no_data` text, and after the change it shows the same text. With `patientName` equal to "   ", it is also the plain message in both cases. With `patientName` equal to " Test Patient ", today's page shows only the message. After the change it shows "Test Patient" on the first line and the message on the second. The request in `createLoader` still receives the untrimmed field, so what goes to the server does not change.

Ordering is safe because `onActivityCreated` runs after `onCreate`, so the field is filled from the arguments before the helper reads it. After recreation the arguments are restored, so the name is not lost. `getLoadingText` returns a resource id and stays generic. The load-more footer is not the part without context.

Three comments become incomplete and need mending. The class header says the id and name are both sent by `ListReportJYTask` but says nothing of the display. The field comment says only `createLoader` depends on the fields. The comment in `newInstance` gives the list request as the only reason the name is carried. Each should also mention the empty text. A test should pin three cases: a real name gives the name line above the message, a null name gives exactly the resource string, and a whitespace-only name gives exactly the resource string.

@@ -1,8 +1,10 @@
 /*
  * Lists the lab reports for one patient in pages and opens ReportJYDetailActivity for a tapped
  * row. The patient id and name go from newInstance through the arguments into fields in onCreate,
- * and ListReportJYTask sends both of them. A tap forwards only the row's own test number,
- * specimen, specimen notes and request time, not the patient fields.
+ * and ListReportJYTask sends both of them. When the card has no reports, the empty text names the
+ * patient above the generic message so an empty page still says whose record it is. A tap
+ * forwards only the row's own test number, specimen, specimen notes and request time, not the
+ * patient fields.
  */
 package com.lanrelor.basichosptial.report;
 
@@ -29,8 +31,8 @@
 public class ReportJYFragment extends PagedItemFragment<ListItemJYModel> {
 
     /**
-     * Both fields are null until onCreate reads them from the arguments, and createLoader depends
-     * on them.
+     * Both fields are null until onCreate reads them from the arguments. createLoader depends on
+     * both, and the empty text shown by onActivityCreated also uses patientName.
      */
     String patientId;
     String patientName;
@@ -39,7 +41,8 @@
         ReportJYFragment f = new ReportJYFragment();
         Bundle b = new Bundle();
         b.putString("patientId", patientId);
-        // The name is carried next to the id because the list request takes both.
+        // The name is carried next to the id because the list request takes both, and the empty
+        // page shows it so the user can tell whose record has no reports.
         b.putString("patientName", patientName);
         f.setArguments(b);
         return f;
@@ -55,7 +58,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyText(R.string.report_no_data);
+        setEmptyText(buildEmptyText());
+    }
+
+    /**
+     * Builds the text shown when the card has no lab reports. A known patient name goes on its own
+     * line above the generic message; a missing or blank name leaves the generic message alone.
+     */
+    private CharSequence buildEmptyText() {
+        String noData = getString(R.string.report_no_data);
+        if (patientName == null) {
+            return noData;
+        }
+        String name = patientName.trim();
+        if (name.length() == 0) {
+            return noData;
+        }
+        return name + "\n" + noData;
     }
 
     @Override
